In the password reset flow, entering a second email while the first one's resend countdown is unfinished can leave the second account without a captcha. If that send fails, trying the same email again just resumes the old countdown and sends nothing. A retry should send a captcha unless one was really sent to that account.

The account-type handler resumes a countdown when mAccount equals mLastResetAccount and mValidateProgress holds a value between its two idle ones, 0 and 60. That is only right if the seconds were counted for that account. In the branch for a different account, the present code calls sendCaptcha and records the new account at once, but leaves mValidateProgress alone. Apart from the reset when a countdown runs out, the field only goes to 60 on a successful send, so after a failed one the new account is paired with the previous account's leftover seconds.

Take a first address whose countdown stands at 42, then a second address whose send fails. Today mLastResetAccount is the second address and mValidateProgress is still 42 if ticking was paused, or a little less if it was not. The retry matches the account, sees 42 and restarts ticking without sending. With the seconds cleared at the switch, the retry finds 0, or 60 if a leftover tick has already reset it, and either value leads to a new captcha. For the very first address nothing changes, because the field is already 0.

I considered recording the account only once the send is confirmed. But mAccount may have been replaced by the time the reply arrives, so I would probably need another field to hold the requested address. Clearing on failure alone would miss a retry made while the send is still unanswered. Setting both fields together where the account changes covers both cases. The inner comparison before the assignment can go, since that branch already means the accounts differ.

I don't cancel ticks there: one still pending should see 0 and release the send button, which is probably better than a frozen number, though how the screens show it still has to be checked. Both reset screens build this presenter, so both get the new behaviour. A test should pin down that a failed send to a second account at 42 is followed by a real send on retry, and that a retry for the same account at 42 after a successful send still resumes.

@@ -42,8 +42,10 @@
      */
     private String mLastResetAccount;
     /**
-     * Seconds left before another captcha may be sent. It is 0 before any send, set to 60 on a
-     * successful send, counted down by CountDownRunnable, and set back to 60 when it reaches 0.
+     * Seconds left before another captcha may be sent to mLastResetAccount. It is 0 before any
+     * send, set to 60 on a successful send, counted down by CountDownRunnable, and set back to 60
+     * when it reaches 0. Switching to another account clears it to 0, so that account never
+     * inherits the seconds of the previous one.
      */
     private int mValidateProgress;
 
@@ -156,7 +158,7 @@
                 sLogger.d("check account type success");
                 if (event.mType.equals("signup")) {
                     sLogger.d("account type is sign up");
-                    // Progress 0 (never sent) or 60 (countdown finished and reset) means no
+                    // Progress 0 (no send confirmed) or 60 (countdown finished and reset) means no
                     // countdown is pending, so a new captcha is sent. A value such as 42 restarts
                     // ticking from 42 without sending.
                     if (mAccount.equals(mLastResetAccount)) {
@@ -171,12 +173,13 @@
                         return;
                     } else {
                         sLogger.d("need to send captcha");
-                        // Remembers this account so that a later retry for it takes the resume
-                        // branch above.
+                        // Remembers this account so that a later retry for it takes the branch
+                        // above. The seconds left were counted for the previous account, so they
+                        // are cleared too; otherwise a retry after a failed send would resume
+                        // them without sending. A tick still pending finds 0 and ends itself.
+                        mLastResetAccount = mAccount;
+                        mValidateProgress = 0;
                         sendCaptcha();
-                        if (!mAccount.equals(mLastResetAccount)) {
-                            mLastResetAccount = mAccount;
-                        }
                     }
                 } else if (event.mType.equals("bind")) {
                     sLogger.d("account type is bind");
